Submitting an associate discount number can go wrong when there is no number to submit. If the caller supplies a null number, an empty JSON object is still posted, and a 200 reply to it is treated as a successful submission. If the caller supplies no argument at all, the task throws instead of failing normally. A submission that cannot carry the number should never reach the server and should end in the ordinary error response. Reading the current number, and submitting any non-null string, including an empty one, must work as they do today.

The task has two modes, chosen by isAuthenticateMember. In the reading mode serviceAPI issues a GET and never touches urlParams. In the submitting mode it copies urlParams[0] into the memberAssociateNumber field, builds a JSON body from that field, and posts whatever comes back. MemberRewardsFragment creates the task in both modes, so both have to keep working through the same constructor and the same parse method.

The weakness is in the submitting mode: nothing between reading the number and posting the body asks whether there is a number. createMemberAssociateDiscountJSONObject calls put with the field as the value, and in org.json a put with a null value removes the key instead of storing a null. The method then returns a perfectly valid object with nothing in it, and the POST goes ahead.

What makes this worse than a wasted request is how the reply is judged. parse looks only at the response: a non-null model with a responseCode of 200 goes to parser.parse, and everything else goes to parseErrorResponse. If the server answers an empty body with 200, perhaps because it ignores a missing field, the submission is reported as a success although no number was ever sent. I can't tell from here how the server answers such a body, and the client shouldn't depend on it.

A second path leads to the same place. The JSONException catch prints the stack trace and falls through to the final return, so a failed put also yields an empty object that gets posted. With a fixed key and a String value I don't expect put to throw in practice, but the catch as written turns a failure to build the body into a body that looks complete. It belongs to the same defect and costs one line to put right.

The third path is the missing argument. When urlParams is an empty array, urlParams[0] throws ArrayIndexOutOfBoundsException, and a null array would throw NullPointerException. The catch around the request handles only IOException, so neither is turned into a response and parse never gets to produce an error model. Having no argument and having a null argument mean the same thing to this task, so they should end the same way.

For the outcome I want to reuse the failure route that parse already has. It tests responseModel for null and hands that case to parseErrorResponse, which is probably where a logged IOException ends up today. Returning null from serviceAPI when there is nothing to send therefore gives the caller an ordinary error result without a new kind of response. Whether parseErrorResponse words its result well for null still has to be checked, but that question already exists for the null that parse allows for.

I considered throwing an IllegalArgumentException for a missing number. That would make the mistake loud, but it would keep the crash for the empty array and add one for the null value, where the screen needs a result it can show. I also considered putting the check in parse, but parse sees only the response and would have to know which mode is running and what was passed. The decision belongs where the body is built, before any request exists.

So the body builder becomes the single gate. It takes the number as a parameter, returns null when the number is null, and returns null when put fails; otherwise it returns the object with the key in it. serviceAPI then needs one check on the body, and that check covers every way the number can be absent. A small private method reads the argument and maps a null or empty urlParams to null, so the indexing is safe.

Passing the number as a parameter also lets me drop the memberAssociateNumber field. Its only purpose is to carry the value from one line of serviceAPI to the builder, and it needs a comment warning that it must be assigned first. A field that is null until the right moment is the same kind of silent absence I'm trying to remove. It is private, so the fragment's subclasses can't be relying on it.

Taking concrete inputs, a call with "12345" posts {"associateDiscountNumber":"12345"} under the present lines and posts exactly that under the new ones. A call with a null first argument posts {} today, and a 200 reply reaches parser.parse. Afterwards the builder returns null, serviceAPI returns null before httpPost is called, and parse takes the parseErrorResponse branch. A call with no arguments throws at the index today and afterwards follows the same route as null.

The empty string deserves a deliberate decision. Today it posts {"associateDiscountNumber":""}, where the key is present and the value is what the caller chose. That may be how a number is cleared, and I have no basis for ruling that out, so I leave it alone. For the same reason I don't trim or validate the format: the server decides which numbers are acceptable, and this task only has to make sure that one is actually sent.

A few comments have to follow the behaviour. The header says the false mode posts the number, so it should also say that a submission with no number is not sent and ends in parseErrorResponse. The comment in parse should say what a null response can now mean, and the return description of serviceAPI should mention null. The remark about put dropping a null value is still true, but it now explains why the builder refuses null.

Tests should pin down the request as well as the result. In the submitting mode, a null argument and an empty argument array should each produce no POST and go to parseErrorResponse. An ordinary number and an empty string should each produce one POST whose body holds the key with that exact value. In the reading mode, an empty argument array should still lead to a GET, since that branch never reads the arguments. Observing the static RestClient calls probably needs some mocking support, which would have to be checked in the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Reads or submits the user's associate discount number and parses the reply. The constructor flag
  * picks the request: true sends a GET, and false takes the number from urlParams[0] and posts it
- * as the JSON body. Both requests use the URL from getUrl, which appends a storeName query
- * parameter. parse hands a 200 reply to ProfileParser.parse and any other outcome to
+ * as the JSON body. A submission that has no number to carry is never sent. Both requests use the
+ * URL from getUrl, which appends a storeName query parameter. parse hands a 200 reply to
+ * ProfileParser.parse and any other outcome, an unsent submission included, to
  * parseErrorResponse.
  */
 package com.android.sears.corenative.tasks.sal.profile;
@@ -35,10 +36,6 @@
      * Selects GET when true and POST when false in serviceAPI; set once by the constructor.
      */
     private boolean isAuthenticateMember = false;
-    /**
-     * Stays null unless serviceAPI takes the POST path.
-     */
-    private String memberAssociateNumber = null;
     private Context mContext;
 
     /**
@@ -68,7 +65,8 @@
     /**
      * Method for service API.
      * 
-     * @return RestClientResponseModel
+     * @return RestClientResponseModel, or null when the request failed or when there was no number
+     *         to submit
      */
     @Override
     protected RestClientResponseModel serviceAPI() {
@@ -76,10 +74,13 @@
             if (isAuthenticateMember) {
                 return RestClient.httpGet(getUrl(), getRequestHeaders());
             } else {
-                // Must be assigned before the body is built, because
-                // createMemberAssociateDiscountJSONObject reads this field rather than urlParams.
-                memberAssociateNumber = urlParams[0];
-                return RestClient.httpPost(getUrl(), createMemberAssociateDiscountJSONObject(), getRequestHeaders());
+                JSONObject requestBody = createMemberAssociateDiscountJSONObject(getSubmittedAssociateNumber());
+                if (requestBody == null) {
+                    // Nothing is posted without a number, because a 200 reply to an empty body would
+                    // pass for a successful submission in parse.
+                    return null;
+                }
+                return RestClient.httpPost(getUrl(), requestBody, getRequestHeaders());
             }
         } catch (IOException e) {
             Logger.e(e);
@@ -96,7 +97,9 @@
     protected SALResponseModel parse() {
         ProfileParser parser = new ProfileParser();
         RestClientResponseModel responseModel = serviceAPI();
-        // The GET and POST paths share this check, and only a 200 status counts as success.
+        // The GET and POST paths share this check, and only a 200 status counts as success. A null
+        // response means that the request failed or that a submission had no number and was not
+        // sent; both end in the error response.
         return (responseModel != null && responseModel.responseCode == 200) ? parser.parse(
                 49, responseModel) : parser
                 .parseErrorResponse(responseModel);
@@ -127,16 +130,39 @@
     /**
      * Method for creating JSON Object for Member Associate Discount Task
      * 
-     * @return JSONObject
+     * @param memberAssociateNumber
+     *            String, the number to submit, or null when there is none
+     * @return JSONObject, or null when no body that carries the number can be built
      */
-    private JSONObject createMemberAssociateDiscountJSONObject() {
+    private JSONObject createMemberAssociateDiscountJSONObject(String memberAssociateNumber) {
+        if (memberAssociateNumber == null) {
+            // Calling put with a null value removes the key, which would leave an empty body that
+            // still looks like a submission.
+            return null;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // Calling put with a null value removes the key, so a null number gives an empty body.
+            // An empty string is a value like any other and is sent as it is.
             jsonObject.put("associateDiscountNumber", memberAssociateNumber);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the number the object is empty, so it must not be handed on for posting.
+            return null;
         }
         return jsonObject;
     }
+
+    /**
+     * Method for reading the number that the caller passed for submission. Only the POST path needs
+     * it, so a GET may run without any argument.
+     *
+     * @return String, or null when the caller passed no number
+     */
+    private String getSubmittedAssociateNumber() {
+        if (urlParams == null || urlParams.length == 0) {
+            return null;
+        }
+        return urlParams[0];
+    }
 }
